The tabs of the VSwitch dialog can only be operated through their Add and Delete buttons. Someone working through a table with the keyboard has to leave the rows and travel to a button for every entry. While a tab shows its buttons, pressing Insert should do what clicking Add does, and pressing Delete what clicking Delete does, including doing nothing when that button is disabled. Pointing at either button should reveal its key. Tabs built without visible buttons must not react to these keys, and the keys must keep working after switching to another node.

The base tab lays out a table and a row of buttons, subscribes to row selection, and stops there. Nothing in the part of init that finishes the layout registers a key: when buttonsExist is true the panel goes to the south edge, the selection listener is attached, and the method ends. The only route this class offers to adding or deleting is therefore a button, reached by mouse or by moving focus to it. For a table of addresses or routes, that is a lot of travel per entry.

The need belongs in this class and not in its subclasses. The properties dialog holds an IP tab, a route tab, an interface tab and a portal tab in one TabPanel array, and the buttons they share are owned here. Wiring keys in each subclass would repeat the same code four times and let the tabs drift apart. Insert and Delete are the natural choices, since they match the two button labels and need no modifier.

The main decision is what a key press should run. I could call addButtonPressed for one key and fetch getDeleteAction for the other, but that creates a second path beside the click. It would have to repeat the enabled check for Add, and for Delete it would depend on whether each call returns a fresh action. Pressing the button itself with doClick avoids all of that: whatever a click does, the key does.

That choice also takes care of node switching. updateVswitchTabPanel puts the new node's action on the existing deleteButton through setAction; it does not replace the button. A shortcut that holds the button therefore follows the rebind without knowing about it. If it held the DeleteAction instead, pressing Delete after a switch could act on the previous node, which is the worst mistake a delete shortcut can make.

Disabled buttons deserve care. doClick on a disabled button fires nothing, so the outcome would be safe already, but the key would still count as handled. I make the shortcut's isEnabled answer with the button's own state, so Swing skips the binding and lets the key travel on to outer containers. It is evaluated at the moment of the key press, so whatever updateButtonsState last decided for Add applies immediately.

Next comes the scope of the binding. Registering for the whole window would be wrong, because several tabs live in one dialog and a key could reach a tab that the user is not working in. Registering on the table alone would be narrower than useful: after using Add, focus may well sit on the button, and a second Insert would then do nothing. Binding on the tab panel for the case where it is an ancestor of the focused component covers the table and the buttons, and leaves everything outside the tab alone.

This scope also treats text editing sensibly. A focused text field consumes Delete through its own bindings before ancestors are asked, so removing a character inside a cell editor does not remove a row. Whether any of these tables has editable cells still has to be checked. If one does, and the table rather than an editor has focus, the key probably starts an edit instead of deleting, which errs on the harmless side.

The buttonsExist flag needs an explicit rule. Today the comment says that it only decides whether the panel is added to the layout, while the buttons are built regardless. If I bound the keys unconditionally, a tab deliberately built without visible buttons would gain an invisible way to add and delete. So the shortcuts are installed inside the same condition as the panel. The comment there and the parameter description in the constructor both have to say so, because each would otherwise be incomplete or false.

A shortcut nobody can discover is of little use, so each button names its key in its tooltip. For Add this is a fixed text. For Delete the action may carry its own short description, which Swing copies to the button when the action is set, so I keep that description and append the key, and fall back to a plain sentence when there is none. The key name comes from KeyEvent.getKeyText, so it follows the platform's wording.

The Delete tooltip has to be rebuilt on every node switch, because setAction with a different action overwrites it with the bare description. I build it from the action's value, not from the button's current tooltip. Swing skips reconfiguring when the same action is set again, so appending to the current text would give the key name twice. One limit remains: if a live action changes its own description, Swing restores the plain text until the next switch. That costs a hint and not a function, so I accept it.

Take a tab with visible buttons, an enabled Add button and focus in the table. Under the present lines, Insert finds no binding in this panel and nothing opens. Under the new lines the panel maps the key to pressing addButton, and the tab's add step runs as for a click. With Add disabled, the binding reports itself disabled and nothing happens. For the tooltip, suppose the delete action's description is "Delete IP". At present the button shows exactly that; afterwards it shows "Delete IP (Delete)" where the key is called Delete, and still just once after setting the same action again.

Construction order matters in this class, since init runs before any subclass field initializers. The key strokes and binding names are static constants, so they are ready by then, and the installation touches only buttons that init has just created. The delete part runs only when the action obtained in init is non-null, so a tab without a Delete button gets no Delete binding. I pass that action along and do not ask the subclass for it a second time.

A test should use a small concrete subclass that counts calls. It should pin that Insert reaches addButtonPressed once, that a disabled Add button blocks it, and that a panel built with buttonsExist false has neither binding. It should also switch nodes with a new delete action and confirm that the key runs the new action and not the old one. Two tooltip checks complete it: a description with the key appended, and no doubling when the same action comes back.

@@ -3,6 +3,8 @@
  * exists, a Delete button. The constructor stores its arguments and lets the subclass build the
  * table in initComponents. init then lays out the table and buttons and subscribes to row
  * selection. Each selection change recomputes only the Add button's enabled state.
+ * While the buttons are shown, the Insert and Delete keys press them whenever the focus is inside
+ * the tab, and the button tooltips name those keys.
  * updateVswitchTabPanel switches to another node, rebinds the delete action and asks the subclass
  * to refresh the table.
  */
@@ -20,12 +22,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class TabPanel extends SrPanel implements ListSelectionListener {
+
+	/** Keys that press the Add and Delete buttons. */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Names under which the shortcuts are registered in the action map of the tab. */
+	private static final String ADD_SHORTCUT = "pressAddButton";
+	private static final String DELETE_SHORTCUT = "pressDeleteButton";
 
 	/**
 	 * Must be assigned by the subclass in initComponents, because init places it and attaches the
@@ -46,7 +61,7 @@
 	 * Builds a tab panel with a table and, optionally, its Add/Delete buttons.
 	 * @param owner owning frame
 	 * @param node VSwitch node
-	 * @param buttonsExist whether the buttons panel is shown
+	 * @param buttonsExist whether the buttons panel is shown and its keyboard shortcuts work
 	 */
 	public TabPanel(OKCancelFrame owner, VSwitchNode node, boolean buttonsExist) {
 		vSwitchNode = node;
@@ -67,6 +82,10 @@
 		DeleteAction deleteAction = getDeleteAction();
 		if(deleteAction != null) {
 			deleteButton.setAction(deleteAction);
+			// setAction may have replaced the tooltip with the plain description of the action.
+			if (buttonsExist) {
+				updateDeleteTooltip(deleteAction);
+			}
 		}
 		updateTable();
 	}
@@ -97,12 +116,58 @@
 			buttonsPanel.add(deleteButton);
 		}
 		buttonsPanel.setBackground(LookAndFill.DIALOG_COLOR);
-		// The buttons are built either way; buttonsExist only decides whether their panel is added
-		// to the layout.
+		// The buttons are built either way; buttonsExist decides whether their panel is added to
+		// the layout and whether the keys that press them are active.
 		if (buttonsExist) {
 			add(buttonsPanel, BorderLayout.SOUTH);
+			installShortcuts(deleteAction);
 		}
 		table.getTable().getSelectionModel().addListSelectionListener(this);
+	}
+	
+	/**
+	 * Lets the keyboard press the Add and Delete buttons and names each key in the tooltip of its
+	 * button.
+	 * @param deleteAction action of the Delete button, or null if the tab has no such button
+	 */
+	private void installShortcuts(DeleteAction deleteAction) {
+		bindShortcut(ADD_KEY, ADD_SHORTCUT, addButton);
+		addButton.setToolTipText(withKey("Add a new row", ADD_KEY));
+		if (deleteAction != null) {
+			bindShortcut(DELETE_KEY, DELETE_SHORTCUT, deleteButton);
+			updateDeleteTooltip(deleteAction);
+		}
+	}
+	
+	/**
+	 * Presses the button itself instead of running its action, so the key always does what a click
+	 * does, also after updateVswitchTabPanel has given the button another action.
+	 */
+	private void bindShortcut(KeyStroke key, String name, final JButton button) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Starts from the description of the action, not from the current tooltip, so that repeated
+	 * calls do not append the key twice.
+	 */
+	private void updateDeleteTooltip(DeleteAction deleteAction) {
+		Object description = deleteAction.getValue(Action.SHORT_DESCRIPTION);
+		String text = description == null ? "Delete the selected rows" : description.toString();
+		deleteButton.setToolTipText(withKey(text, DELETE_KEY));
+	}
+	
+	private static String withKey(String text, KeyStroke key) {
+		return text + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
